The play screen advances the whole game in one jump per frame. Whatever time the framework reports, even a long hitch or the first frame after the app comes back, is applied to every object at once, and collisions are tested only once at the end. Fast objects can then pass through hearts, pickups or enemies without touching them, and the game suddenly leaps forward. PLAY should advance in short slices, testing collisions after each one, and the length of a single frame should be capped. Normal frames should play exactly as they do now.

In PLAY, update passes the raw elapsedTime straight to hero.update and to every group's update. It then calls createNewObjects(elapsedTime) and finally testCollision once. Bullets are tested against hearts, and the hero against jewels, bonuses and enemies, only at the positions reached after the whole frame has been applied. Nothing bounds elapsedTime. Whatever the framework measures between two frames becomes one move.

Moves in these objects are almost certainly proportional to the time they are given. An object moving at speed v therefore covers v times elapsedTime between two collision tests. At a normal frame that is a small distance. During a hitch of a tenth of a second it is six times as far, and a bullet can start a frame just before a heart and end it just past it, so tryToHit never sees an overlap. The same applies to the hero and the things he picks up or runs into. When the app returns from the background, the first frame may report seconds. The whole world, the spawn timers and probably the hero's time-to-die countdown then jump by that amount in a single step.

I want two things. The frame time is capped, so the game never runs more than a fixed amount ahead in one frame. The capped frame is then split into equal steps no longer than a fixed maximum, and each step runs the same sequence as today: move, spawn, test. I add two public constants beside the existing game constants, MAX_SIMULATION_STEP at 1/60 s and MAX_FRAME_TIME at 0.25 s, and the class header comment now describes them.

I considered the classic fixed timestep with an accumulator that carries the leftover fraction into the next frame. It suits this screen poorly. Draw is not interpolated, so a frame that runs two steps followed by one that runs one would make visible positions stutter. The accumulator would also need resetting on every entry into PLAY, from BEGIN, from PAUSE and from onSetAsCurrent. Splitting the frame into ceil(frameTime / MAX_SIMULATION_STEP) equal parts keeps the total simulated time equal to the frame time, leaves no remainder and needs no state between frames. With the step at 1/60 s, a frame at 60 fps or faster still runs as exactly one step of the real frame time, so ordinary play is unchanged.

Clamping goes into a small clampFrameTime helper. It returns 0.0f for zero, negative or NaN input, which the test written as !(elapsedTime > 0.0f) catches, and otherwise the smaller of elapsedTime and MAX_FRAME_TIME. countSimulationSteps never returns less than one. A zero-length PLAY frame therefore still runs one step of 0.0f, and that step still spawns and tests collisions, just as update does today when it gets 0.0f.

The body of the old PLAY case becomes simulateStep(float step), with its comments moved along. The spawning comment now speaks of objects created in this step. The PLAY case itself calls runSimulation(clampFrameTime(elapsedTime)), which loops over the steps. The loop stops as soon as currentState is no longer PLAY. The state is probably switched to GAME_OVER from outside this method, since the hero checks LOST_HEARTS_TO_DIE and BOTTOM_ALIVE_Y. Without the check, a frame in which the hero dies on its first step would keep moving everything for the rest of its steps, which today cannot happen because update stops at the end of the frame. The first step always runs, because runSimulation is reached only from the PLAY case.

Draw also gets the clamped time. Animations that advance with the time passed to draw, and the overlays in BEGIN, PAUSE and GAME_OVER, would otherwise jump by several seconds on the frame where the simulation has just been held to a quarter of a second. Draw computes frameTime once before its switch and uses it wherever it passed elapsedTime. The cases that pass 0.0f keep doing so. The comment in drawGameOver that spoke of the real frame time now speaks of the clamped time that draw passes in. This is visible to a caller: any frame longer than MAX_FRAME_TIME, or a negative one, now reaches the scene and the overlays shortened or as 0.0f.

Two examples show the difference. Take elapsedTime 0.1f. Today everything moves by 0.1 at once, createObjects receives 0.1 and testCollision runs once. Under the new code, 0.1f is below the cap. 0.1f divided by 1/60f comes out just under 6, so ceil gives six steps of about 0.016667 each, and there are six collision tests. Each test follows a sixth of the movement. Now take elapsedTime 2.0f, a return from the background. Today every object is advanced by two seconds in one move. Now the frame is cut to 0.25f, which splits into fifteen steps of about 0.016667. The game advances a quarter of a second and drops the rest of the gap.

For an everyday frame of 0.016f the ratio is below one, ceil gives one and the single step is 0.016f. The calls are exactly those of today. A frame just above 1/60 s, say 0.0170f, splits into two steps of 0.0085f. That changes nothing meaningful, because the total time is the same and the only effect is one extra update of every group, one extra spawn call and one extra collision pass.

The per-step cost stays bounded. The comment in testCollision counts at most 21 × 30 = 630 tryToHit calls. That figure is now per simulation step, so I correct the comment: the worst frame runs countSimulationSteps(MAX_FRAME_TIME) steps, fifteen at these values. That is still a small amount of work, and it only happens on frames that are already late.

The factories are now called once per step with the step length instead of once per frame with the whole frame. They are built with ranges such as 20.0f to 60.0f and 2.0f to 7.0f, which probably means they keep their own spawn timers. Split calls would then add up to the same timing. This still has to be checked. A factory that rolled a chance on every call regardless of time would spawn more often at low frame rates. Soldier's firing and the time-to-die countdown are probably time-based in the same way, so the sum of the steps should give the same result as one whole call.

Nothing outside update and draw changes. handleTouchEvent still flips BEGIN and PAUSE to PLAY on a touch. onSetAsCurrent and initScreenObjects are untouched, and no state is kept between frames, so no reset is needed anywhere. TIME_TO_DIE, LOST_HEARTS_TO_DIE, BOTTOM_ALIVE_Y and addScreenNotification keep their names and values, so TimeToDieInfo, Soldier, LostHeartsPanel and SHGame compile and behave as before.

A test should pin down the step arithmetic through the public constants. A frame no longer than MAX_SIMULATION_STEP must produce a single update of exactly that frame time. A frame of 0.1f must be split into six equal steps whose sum is 0.1f. Any frame above MAX_FRAME_TIME must advance the game by no more than MAX_FRAME_TIME. A zero or negative frame must still run one step of 0.0f. A test built like the existing game-over test should also check that once the state leaves PLAY partway through a long frame, no further step runs.

@@ -2,9 +2,11 @@
  * Runs the main play screen: a switch on the inherited currentState decides each frame what is
  * updated, drawn and given touch input. initScreenObjects builds the hero, the fixed-size object
  * groups, the UI, the panels and the spawn factories, and gives many of them info objects taken
- * from the hero, so panels and hearts share the hero's data. In PLAY, update moves every group,
- * lets the factory group spawn, then runs testCollision. In every other state nothing moves and
- * draw passes zero time to the scene, with an overlay on top in BEGIN, PAUSE and GAME_OVER.
+ * from the hero, so panels and hearts share the hero's data. Frame times are clamped to
+ * MAX_FRAME_TIME. In PLAY, update splits the frame into equal steps no longer than
+ * MAX_SIMULATION_STEP, and in each step moves every group, lets the factory group spawn, then runs
+ * testCollision. In every other state nothing moves and draw passes zero time to the scene, with
+ * an overlay on top in BEGIN, PAUSE and GAME_OVER.
  */
 package ru.sh.screen;
 
@@ -73,6 +75,19 @@
 	 * Written as a product, so it evaluates to 420.0.
 	 */
 	public static final float TIME_TO_DIE = 60.0f * 7;
+	
+	//Simulation step constants
+	/**
+	 * Longest slice of time a single simulation step may cover. A PLAY frame longer than this is
+	 * split into several equal steps, each one followed by spawning and collision tests, so fast
+	 * objects cannot pass through each other between two tests.
+	 */
+	public static final float MAX_SIMULATION_STEP = 1.0f / 60.0f;
+	/**
+	 * Longest frame time the screen accepts. Anything longer (a hitch, or the first frame after
+	 * the application comes back) is cut down to this value, so the game never leaps ahead.
+	 */
+	public static final float MAX_FRAME_TIME = 0.25f;
 	
 	//GameObjects
 	private Soldier hero;
@@ -135,25 +150,28 @@
 	@Override
 	public void draw(GL10 gl, float elapsedTime)
 	{
-		// Only PLAY passes the real frame time to the scene; every other state still draws it but
+		// The scene and the overlays get the same clamped frame time that update simulates, so
+		// animations never run ahead of the motion after a long frame.
+		float frameTime = clampFrameTime(elapsedTime);
+		// Only PLAY passes the frame time to the scene; every other state still draws it but
 		// passes 0.0f.
 		switch (currentState)
 		{
 		case BEGIN:
 			drawAllObjects(gl, 0.0f);
 			// BEGIN reuses the pause overlay, so the screen looks paused until the first touch.
-			drawPause(gl, elapsedTime);
+			drawPause(gl, frameTime);
 			break;
 		case PLAY:
-			drawAllObjects(gl, elapsedTime);
+			drawAllObjects(gl, frameTime);
 			break;
 		case PAUSE:
 			drawAllObjects(gl, 0.0f);
-			drawPause(gl, elapsedTime);
+			drawPause(gl, frameTime);
 			break;
 		case GAME_OVER:
 			drawAllObjects(gl, 0.0f);
-			drawGameOver(gl, elapsedTime);
+			drawGameOver(gl, frameTime);
 			break;
 
 		// SUCCESS draws the scene with zero time and adds no overlay.
@@ -193,8 +211,8 @@
 	
 	private void drawGameOver(GL10 gl, float elapsedTime)
 	{
-		// The overlay background always gets 0.0f, while its buttons and score panel get the real
-		// frame time.
+		// The overlay background always gets 0.0f, while its buttons and score panel get the
+		// clamped frame time that draw passes in.
 		gameOverBg.draw(gl, 0.0f);
 		gameOverUI.draw(gl, elapsedTime);
 		gameOverPanels.draw(gl, elapsedTime);
@@ -210,18 +228,7 @@
 		case BEGIN:
 			break;
 		case PLAY:
-			hero.update(elapsedTime);
-			bullets.update(elapsedTime);
-			hearts.update(elapsedTime);
-			jewels.update(elapsedTime);
-			bonuses.update(elapsedTime);
-			enemies.update(elapsedTime);
-			clouds.update(elapsedTime);
-			// Spawning runs after the moves and before collisions, so objects created this frame
-			// are tested at their spawn positions before their first update.
-			createNewObjects(elapsedTime);
-			//testing collisions of bullets with hearts and of the hero with pickups and enemies
-			testCollision();
+			runSimulation(clampFrameTime(elapsedTime));
 			break;
 		case PAUSE:
 			break;
@@ -233,6 +240,69 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Bounds a frame time reported by the framework to the range from 0.0f to MAX_FRAME_TIME.
+	 * A zero, negative or NaN value becomes 0.0f.
+	 */
+	private static float clampFrameTime(float elapsedTime)
+	{
+		if (!(elapsedTime > 0.0f))
+		{
+			return 0.0f;
+		}
+		return Math.min(elapsedTime, MAX_FRAME_TIME);
+	}
+	
+	/**
+	 * Number of equal steps a frame of the given, already clamped, length is split into. It is
+	 * never less than one, so even a zero-length frame still spawns and tests collisions once.
+	 */
+	private static int countSimulationSteps(float frameTime)
+	{
+		int steps = (int) Math.ceil(frameTime / MAX_SIMULATION_STEP);
+		return Math.max(1, steps);
+	}
+	
+	/**
+	 * Advances the game by one PLAY frame of the given, already clamped, length. The frame is split
+	 * into equal steps no longer than MAX_SIMULATION_STEP, and each step moves, spawns and tests
+	 * collisions, so nothing travels far between two collision tests. The loop stops as soon as
+	 * the state leaves PLAY during a step, so nothing keeps moving once play has ended.
+	 */
+	private void runSimulation(float frameTime)
+	{
+		int steps = countSimulationSteps(frameTime);
+		float step = frameTime / steps;
+		for (int i = 0; i < steps; i++)
+		{
+			simulateStep(step);
+			if (currentState != GameScreen.State.PLAY)
+			{
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * One simulation step: every group moves by step, then the factories spawn and collisions are
+	 * tested at the new positions.
+	 */
+	private void simulateStep(float step)
+	{
+		hero.update(step);
+		bullets.update(step);
+		hearts.update(step);
+		jewels.update(step);
+		bonuses.update(step);
+		enemies.update(step);
+		clouds.update(step);
+		// Spawning runs after the moves and before collisions, so objects created in this step
+		// are tested at their spawn positions before their first update.
+		createNewObjects(step);
+		//testing collisions of bullets with hearts and of the hero with pickups and enemies
+		testCollision();
 	}
 	
 	/**
@@ -242,8 +312,9 @@
 	private void testCollision()
 	{
 		// Every bullet is tested against every heart: with the sizes set in initScreenObjects that
-		// is at most 21 × 30 = 630 tryToHit calls per frame. The groups are built on fixed arrays
-		// whose unused slots can be null, hence the null checks.
+		// is at most 21 × 30 = 630 tryToHit calls per simulation step, and a PLAY frame runs
+		// between one and countSimulationSteps(MAX_FRAME_TIME) steps. The groups are built on fixed
+		// arrays whose unused slots can be null, hence the null checks.
 		for (Object bullet : bullets.getArray())
 		{
 			if (bullet != null)
